Picking a mountpoint in the list does not move the check mark on its own. The adapter only stores the new name, so the owning screen has to rebind the rows itself, and if it does not, the old row stays checked. The match also relies on the selected name's `equals`. A plain string therefore never matches an entry with the same text held as another kind of char sequence (for example, styled text), and no row is checked.

Wanted: changing the selection through the adapter's setter updates just the row that loses the mark and the row that gains it, without redrawing their names. Rows should match the selection whenever their text is the same.

Today the adapter holds `selectedMountpoint` as a public field, and `setSelectedMountpoint` only null-checks its argument and overwrites the field. Nothing tells RecyclerView that anything changed. The class comment says as much: a change of selection shows only after the owner requests a rebind. The owning fragment uses both paths. It calls `setSelectedMountpoint(current)` in one place and assigns `selectedMountpoint = selected` directly in another. Keeping the two paths in step with a manual notify is left to each call site, and forgetting it leaves a stale check icon on screen.

The second weakness is in `onBindViewHolder`. `isSelected` comes from `Intrinsics.areEqual(this.selectedMountpoint, this.mountpoints.get(position))`, which calls `equals` on the selected name. `CharSequence` gives no content contract for `equals`. A `String` compares equal only to another `String`, and a `StringBuilder` compares by identity. The existing comment already warns that the match depends on that `equals` accepting the entry. Take a list whose entries are `StringBuilder("usb")` and `StringBuilder("sdcard")`, with `"usb"` as the selected `String`. `String.equals` returns false for both rows, so no row gets the check icon even though the text is identical. I want a content comparison: same length and same characters at every index. It should go through one private helper, `sameMountpoint`, so that the binding step and the new notification step agree on what "the selected row" means. Identical references and two nulls count as equal, and one null against a non-null does not. That way a direct assignment of null to the public field cannot crash the comparison.

For the refresh, I could call `notifyDataSetChanged` from the setter. That is the bluntest option the code invites, because the owner would otherwise have to do the same thing. But it rebinds every row, loses item animations, and throws away the knowledge the setter already has. Only rows whose text matches the old selection or the new one can change their indicator. So before overwriting the field, the setter keeps the previous value. If the previous and new names are the same by content, it returns without notifying. Otherwise it walks the list once for each of the two names and calls `notifyItemChanged(i, SELECTION_CHANGED)` for every matching index. Walking the whole list rather than stopping at the first hit covers duplicate names, which the list type does not rule out.

The payload matters. RecyclerView passes it to the three-argument `onBindViewHolder`, which the adapter does not override today. The default implementation simply forwards to the full bind. I override it with a raw `List` parameter, since the class extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the erased signature. If the payload list is empty, or contains anything other than the selection marker, the override falls back to the full two-argument bind. That keeps ordinary `notifyItemChanged(i)` and `notifyDataSetChanged` calls from the owner working exactly as before. Only when every payload is the marker does it update just the indicator and leave the name text and `mountpointName` alone. As far as I know, the default item animator reuses the same holder when a payload is present, so the swap should not cross-fade the whole row.

To avoid duplicating the indicator logic, the full bind and the partial bind both go through a private `bindIndicator(holder, mountpoint)`. It computes `isSelected` with `sameMountpoint` and sets either the check drawable or the transparent colour resource. The comment about clearing a recycled row's icon moves there with the line it describes. In the full bind, the old `isSelected` line and its `equals` comment go away. The comparison now happens after the existing null check on the entry, which reads more naturally than computing it before.

A worked example: the list is `"sdcard"`, `"usb"`, the selection is `"sdcard"`, and the owner calls `setSelectedMountpoint("usb")`. Today the field becomes `"usb"`, no notification fires, and row 0 keeps its check icon while row 1 stays blank until something else rebinds them. With the new code, `previous` is `"sdcard"`, the two differ, index 0 is notified for the old name and index 1 for the new one, both with the marker. The partial bind then sets row 0 to the transparent resource and row 1 to the check drawable. Calling the setter again with `"usb"` notifies nothing.

The direct field assignment in the fragment still compiles and still behaves as it does today: it changes the value silently. I keep the field public and untyped beyond `CharSequence`, because that assignment depends on it. Its comment needs updating, though. The field comment should say that writes through `setSelectedMountpoint` refresh the affected rows by themselves, while direct writes still need the owner to notify. The class comment's last sentence becomes false in the same way and needs the same correction. A later setter call after a direct write is still correct. Whatever the field held becomes `previous`, and the rows matching it are rebound, which also repairs any row left stale by the silent write.

For callers, two differences are visible. First, `setSelectedMountpoint` now issues item-change notifications. If an owner already follows it with `notifyDataSetChanged`, the extra item notifications are redundant but harmless. Calling the setter while RecyclerView is computing a layout would now trigger RecyclerView's usual complaint about notifying mid-layout. That is probably not a concern, since selection changes come from listener callbacks. Second, rows whose text equals the selection but whose char sequence class differs are now checked where before they were not. That is the point of the task.

Nothing else about binding changes. `getItemCount`, `onCreateViewHolder` and the null checks keep their current messages. Row content, the mountpoint name stored on the holder, and the drawable ids are unchanged for a full bind. The constructor still keeps the caller's list by reference, so the notification loop always scans the current contents of that list.

Tests should pin down four things. A selection change notifies exactly the indices of the old and new names, with the marker payload, and a repeat call with equal content notifies nothing. A `String` selection marks a `StringBuilder` entry with the same characters. A payload list containing anything other than the marker leads to the full bind, which rewrites the name. And a null value left in the public field by direct assignment produces unselected rows rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per mountpoint name and marks the row equal to
  * selectedMountpoint with a check icon. onCreateViewHolder inflates a row and hands it the
- * listener, and onBindViewHolder fills the holder's name and indicator. A change of selection
- * shows on screen only after the owner requests a rebind.
+ * listener, and onBindViewHolder fills the holder's name and indicator. A change of selection made
+ * through setSelectedMountpoint rebinds only the rows that gain or lose the check icon; a direct
+ * write to the field still needs the owner to request a rebind.
  */
 package k.a.b.a.mountpoint;
 
@@ -20,8 +21,15 @@
 
 public final class MountpointAdapter extends RecyclerView.Adapter {
     /**
-     * The binding step compares this name with equals against each entry. The owner updates it and
-     * must notify the adapter to refresh the rows.
+     * Payload passed with item changes caused by a new selection, so that only the indicator of the
+     * affected rows is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The binding step compares this name by its characters against each entry. Updating it through
+     * setSelectedMountpoint refreshes the affected rows; a direct write needs the owner to notify
+     * the adapter.
      */
     public CharSequence selectedMountpoint = "";
     public final List<CharSequence> mountpoints;
@@ -52,7 +60,40 @@
             throw null;
         }
 
+        CharSequence previous = this.selectedMountpoint;
         this.selectedMountpoint = selectedMountpoint;
+
+        if (sameMountpoint(previous, selectedMountpoint)) {
+            return;
+        }
+
+        // Only the rows that lose or gain the check icon are rebound; the partial bind keeps their
+        // names in place.
+        notifyMountpointChanged(previous);
+        notifyMountpointChanged(selectedMountpoint);
+    }
+
+    private void notifyMountpointChanged(CharSequence mountpoint) {
+        for (int i = 0; i < this.mountpoints.size(); i++) {
+            if (sameMountpoint(mountpoint, this.mountpoints.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean sameMountpoint(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +124,6 @@
         }
 
         CharSequence mountpoint = this.mountpoints.get(position);
-        // Intrinsics.areEqual calls equals on the selected name, so the match depends on that
-        // CharSequence's equals accepting the entry.
-        boolean isSelected = Intrinsics.areEqual(this.selectedMountpoint, this.mountpoints.get(position));
-
         if (mountpoint == null) {
             Intrinsics.checkNotNullParameter(mountpoint, "mountpointName");
             throw null;
@@ -94,8 +131,37 @@
 
         mountpointViewHolder.mountpointName = mountpoint;
         mountpointViewHolder.nameView.setText(mountpoint);
+        bindIndicator(mountpointViewHolder, mountpoint);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        MountpointViewHolder mountpointViewHolder = (MountpointViewHolder) holder;
+
+        if (mountpointViewHolder == null) {
+            Intrinsics.checkNotNullParameter(mountpointViewHolder, "holder");
+            throw null;
+        }
+
+        bindIndicator(mountpointViewHolder, this.mountpoints.get(position));
+    }
+
+    private void bindIndicator(MountpointViewHolder holder, CharSequence mountpoint) {
+        boolean isSelected = sameMountpoint(this.selectedMountpoint, mountpoint);
         // Unselected rows get a transparent colour resource, which clears any check icon left over
         // from a recycled row.
-        mountpointViewHolder.selectedIndicator.setImageResource(isSelected ? R.drawable.ic_check_circle_accent_24dp : android.R.color.transparent);
+        holder.selectedIndicator.setImageResource(isSelected ? R.drawable.ic_check_circle_accent_24dp : android.R.color.transparent);
     }
 }
